The lingfu grid always fills short lists up to twelve entries, so a screen with only a few papers still gets four rows, most of them blank. Let a screen choose how many rows the grid keeps at least, with four remaining the default.

The number twelve is written straight into `notofication`: `cout` is 12 minus the list size, and that many "NONE" entries are appended to the caller's own list. A caller therefore has no say in how tall a short grid becomes. That suits a full-page grid, but it wastes space wherever the list is brief or the area is small, because the blank rows count as rows like any other.

I want the minimum held in a field that starts at 4 and can be changed through a setter. I count it in rows rather than entries, since the padding exists to fill the grid and a multiple of three always ends on a full row; a free entry count such as 10 could leave a ragged last row made of padding. A further constructor parameter would also work, but the current screen builds the adapter with three arguments and then calls `notofication`, and a setter leaves that sequence alone.

With 5 entries, `cout` is 7 today, giving 12 entries and 4 rows. The default still computes 4*3-5, which is 7. With a minimum of 2 rows, `cout` becomes 1, so only "NONE0" is appended and the result is 6 entries in 2 rows. With 14 entries and either minimum, `cout` is negative and nothing is added. A minimum of 0 or less likewise never pads, so it needs no special check.

One limit deserves a comment: padding stays in the caller's list, so lowering the minimum after a call to `notofication` does not take the earlier blanks out again. The setter should be used before the first call, and it only matters at the next one. The descriptions that state twelve as a fixed figure also need to call it the default. Tests should pin down the 5-entry case under the default and under 2 rows, an already long list that stays untouched, and a minimum of 0 leaving 2 entries as a single row of two.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PaperInfo entries as rows of up to three tappable boxes in a RecyclerView. The
  * caller hands over its own list and then calls notofication, which pads that list to at least
- * twelve entries and regroups it into rows. getItemCount and onBindViewHolder read only those
+ * twelve entries by default, or to the minimum chosen with setMinRows, and regroups it into
+ * rows. getItemCount and onBindViewHolder read only those
  * rows, and notofication does not tell the RecyclerView to redraw. Padding entries carry titles
  * starting with "NONE" and are bound as invisible boxes, so the grid keeps its shape. A tap turns
  * its row and column back into the flat index row*3+col and passes that entry to the
@@ -34,6 +35,8 @@
      */
     private List<List<PaperInfo>> array;
     private OnPaperClickListener onPaperClickListener;
+    /** Short lists are padded until they fill this many rows of three. */
+    private int minRows = 4;
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView lingfuName1;
         TextView lingfuName2;
@@ -63,14 +66,23 @@
         return array.size();
     }
     /**
+     * Sets how many rows a short list is padded to; 0 turns padding off. Takes effect at the next
+     * call to notofication. Padding that an earlier call added stays in the list, so set this
+     * before the first call.
+     */
+    public void setMinRows(int minRows) {
+        this.minRows = minRows;
+    }
+    /**
      * Changes the caller's list in place by appending padding entries, which stay in it
-     * afterwards. For example, 5 entries get 7 padding titles, "NONE0" to "NONE6", giving 12
+     * afterwards. For example, with the default of 4 rows, 5 entries get 7 padding titles,
+     * "NONE0" to "NONE6", giving 12
      * entries and 4 full rows. With 14 entries nothing is added, indexes 0–11 form 4 rows and
      * 12–13 form a fifth row of two.
      */
     public void notofication(){
         array.clear();//必须置空，否则会造成无限增大
-        int cout=12-list.size();
+        int cout=minRows*3-list.size();
         if (cout>0){
             for (int i = 0; i < cout; i++) {
                 PaperInfo info=new PaperInfo();
